Make the swipe in RightHideLayout hold to one finger and one gesture. Today, lifting the first of two fingers makes the child jump to the other. A touch that begins during a slide or while locked is picked up halfway with positions left over from the previous drag, and calling setCanMove(false) during a drag leaves the child stranded between its two states. Wanted: the child moves only by real finger travel, a touch that begins during a slide or lock stays an ordinary touch to its end, and locking mid-drag returns the child to its previous state, with onHidden reported if that state is hidden.

The touch handler decides event by event whether it owns the touch. The test on `animating` and `canMove` sits at the top of `onTouchEvent`, so a single gesture can begin in the LinearLayout handling and finish in the drag code, or the reverse. The drag code, however, depends on state that ACTION_DOWN sets at the start of each gesture: `downX`, `lastX` and `tapCandidate`. If DOWN goes elsewhere, those fields still describe the previous gesture.

Take a left-to-right layout with a 1080 px screen. The last drag started at 100 and ended at 900, and the child is sliding out. The user touches at 200 while the slide is still running, so that DOWN goes to the superclass. Then the slide ends, `animating` clears, and a MOVE at 210 reaches the drag code. The total is 210 minus 100, the step is 210 minus 900, and the child goes from 1080 to 390. The finger has travelled 10 px and the child 690.

The release makes it worse. The comment beside the velocity computation gives the rule for this screen with an `EDGE_SLOP` of 60: a hidden child comes back if it is dragged below 1020. At 390 it does, so something the user just swiped away returns by itself. If there is no MOVE at all, the stale `tapCandidate` is still false and the release is treated as the end of a drag. That probably starts another slide out and so reports `onHidden` a second time.

The second fault is about fingers. The switch uses `getAction()`, and every position comes from `getX()` with no index, which means pointer index 0. Nothing handles ACTION_POINTER_UP, and once the first finger lifts, index 0 belongs to whichever finger remains.

With numbers: a shown child, first finger down at 100 and moved to 150, and a `TOUCH_SLOP` of 30 px, so the child sits at 50. A second finger rests at 700 and the first one lifts. The next MOVE reads 700, the step is 550 and the child lands at 600, although neither finger moved. I want that MOVE to give a step of 0 and leave the child at 50, and a later move to 710 to bring it to 60.

The third fault is the opposite hand-off. `setCanMove(false)` only stores the flag. If it comes in the middle of a drag, all later events, including the UP that should snap the child, go to the superclass, and the child stays wherever the finger left it. Both living views call `setCanMove(false)` and `setCanMove(true)` at run time, so a lock landing during a drag is a realistic case.

All three come from not having an explicit idea of which gesture and which finger the layout is following, so I add exactly that. A `tracking` flag is decided once, on ACTION_DOWN, from the same two conditions as today, and every later event obeys it. An `activePointerId` records the finger. A gesture that starts during a slide goes to LinearLayout from DOWN to UP, which also lets the superclass see a complete touch and handle a tap properly, instead of seeing a DOWN with no end.

I consider letting a new touch catch the child in mid-slide instead. It would feel livelier, but it means cancelling the animator, whose end callback reports `onHidden` whenever `hidden` is set, so listeners could be told the child is hidden while the user is holding it. Resetting the anchors on the first MOVE after a slide is another option, but that still splits one touch between two handlers and does nothing for the finger problem or the lock.

For the hand-over I keep the first finger in charge for as long as it is down, which matches what index 0 gives today in the usual case. When the finger that leaves is the active one, I pick a remaining finger and shift `downX` by the same distance as `lastX`. In the example `downX` becomes 650 and `lastX` becomes 700, so the total drag stays at 50 and the slop decision is not disturbed. I also clear the velocity samples, because motion the new finger made before it took over did not move the child and should not count as a fling. At release the velocity is read for the active pointer id.

For a lock in mid-drag, the choice is between letting the drag run to its release and stopping it at once. Letting it run would allow the child to be hidden after the caller has forbidden movement, so I stop it and send the child back to the state `hidden` records. If the gesture is still a possible tap, nothing has moved, so it is simply dropped and no slide starts. Putting a hidden child back goes through `slideOut`, so `onHidden` follows when it ends. That suits a listener that may already have heard `onSwipeStart`, and I call it out because callers will notice it.

One re-entrant case needs care. `onSwipeStart` is called from inside the move handling, and a listener may lock the layout right there. The gesture is then over, the velocity tracker has been recycled and a slide is already running, so the rest of the step must not touch either of them. I check `tracking` immediately after the callback and return. A click listener that locks during `performClick` is harmless: the gesture is still a tap, so no slide starts, and ending it twice does nothing the second time.

Since the move branch changes almost throughout, I take it out of the switch into its own method. That lets me drop the `deltaX` field, which holds the total drag at the top of the branch and the last step further down; two locals say it better. The rest of its rules stay as they are: the slop test, `onSwipeStart` on every qualifying move, the re-anchoring when a shown child is pushed toward its start, and the clamp at 0, the last three each with its right-to-left variant.

The comments need the same attention. The class description says touches go to LinearLayout while a slide runs, which would now be only half the story, and the remark in the animation end callback says it reopens touch handling, while it will only let the next gesture be followed. The note on `downX` has to mention the shift when fingers change.

Tests should feed synthetic motion events. One pins the two-finger case at 50, then 60. One starts a touch during a slide, lets the slide finish, and checks that the later moves and the UP leave the translation alone and add no `onHidden` call. One locks mid-drag for a shown and for a hidden child and checks that each settles at its previous edge, and that locking from within `onSwipeStart` does not throw. A right-to-left run of the first case is worth having as well, because two of the sign tests now share one local.

@@ -4,8 +4,10 @@
  * moves the child's translationX by the finger's step-by-step motion and feeds a VelocityTracker;
  * on release it picks slideIn or slideOut from the velocity and the distance dragged. Both slides
  * share one animator listener, which clears the animating flag and calls onHidden on the
- * VisibilityListener when the child ends hidden. While a slide runs, or after setCanMove(false),
- * touches go to the plain LinearLayout handling instead.
+ * VisibilityListener when the child ends hidden. Whether a gesture is tracked is decided on its
+ * ACTION_DOWN: one that starts while a slide runs, or after setCanMove(false), goes to the plain
+ * LinearLayout handling until it ends. A tracked gesture follows one finger at a time, and locking
+ * the layout during a drag sends the child back to the state it had before.
  */
 package com.braranor.pixy.common.widgets;
 
@@ -41,7 +43,7 @@
 
     /**
      * Anchor for measuring the total drag against TOUCH_SLOP; it is reset on DOWN and whenever a
-     * shown child is dragged toward its start.
+     * shown child is dragged toward its start, and shifted when another finger takes over.
      */
     private float downX;
     /**
@@ -49,7 +51,15 @@
      * the total drag.
      */
     private float lastX;
-    private float deltaX;
+    /**
+     * Id of the finger the child follows; only meaningful while tracking is true.
+     */
+    private int activePointerId;
+    /**
+     * True while the current gesture belongs to the drag code; set on ACTION_DOWN and cleared when
+     * the gesture ends or is abandoned.
+     */
+    private boolean tracking;
     private VelocityTracker velocityTracker;
     private boolean animating;
     /**
@@ -93,7 +103,7 @@
     }
 
     private void init() {
-        // Clickable, so the LinearLayout fallback used while animating or locked still consumes
+        // Clickable, so the LinearLayout fallback for gestures not tracked here still consumes
         // touches and handles clicks.
         setClickable(true);
     }
@@ -132,8 +142,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Reopens touch handling, which onTouchEvent hands off while a slide runs; onHidden
-            // fires only if the finished slide was slideOut.
+            // Lets the next gesture be tracked; one that began during the slide stays with
+            // LinearLayout. onHidden fires only if the finished slide was slideOut.
             animating = false;
             if(visibilityListener != null && hidden) {
                 visibilityListener.onHidden();
@@ -185,14 +195,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During a slide or when locked, the gesture goes to LinearLayout, so nothing moves
-        // mid-animation.
-        if(animating || ! canMove)
+        // Decided once per gesture, so a touch that starts during a slide or while locked goes to
+        // LinearLayout as a whole and never meets anchors left by an earlier drag.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            tracking = !animating && canMove;
+        if(!tracking)
             return super.onTouchEvent(event);
         ensureVelocityTracker();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapCandidate = true;
+                activePointerId = event.getPointerId(0);
                 clearVelocity();
                 velocityTracker.addMovement(event);
                 downX = event.getX();
@@ -209,7 +222,7 @@
                     VelocityTracker tracker = velocityTracker;
                     // Velocity comes out in pixels per second because the unit is 1000 ms.
                     tracker.computeCurrentVelocity(1000);
-                    int initialVelocity = (int) tracker.getXVelocity();
+                    int initialVelocity = (int) tracker.getXVelocity(activePointerId);
                     AZusLog.e("initialVelocity", "initialVelocity =" + initialVelocity + " translateX=" + translateX);
                     // Example in LTR with a 1080 px screen and EDGE_SLOP of 60: a hidden child
                     // comes back if dragged below 1020 or flung leftward faster than MAX_VELOCITY;
@@ -230,50 +243,100 @@
                             slideIn();
                     }
                 }
-                releaseVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - downX;
-                if(TOUCH_SLOP < Math.abs(deltaX)) {
-                    tapCandidate = false;
-                }
-                // While hidden, every move toward the start beyond the slop reports onSwipeStart,
-                // so the listener may be called many times in one gesture.
-                if(hidden && !tapCandidate && (isRtl ? deltaX > 0 : deltaX < 0)) {
-                    if(visibilityListener != null) {
-                        visibilityListener.onSwipeStart();
-                    }
-                }
-                // A shown child cannot be dragged toward its start: the anchors and velocity reset
-                // to the current point and the event stops here, so any later trailing drag is
-                // measured from this point.
-                if(!hidden && (isRtl ? deltaX > 0 : deltaX < 0)) {
-                    downX = event.getX();
-                    clearVelocity();
-                    velocityTracker.addMovement(event);
-                    lastX = event.getX();
-                    break;
-                }
-                // From here on, deltaX is the step since the last event, not the total.
-                deltaX = event.getX() - lastX;
-                lastX = event.getX();
-                ensureVelocityTracker();
-                velocityTracker.addMovement(event);
-                if(!tapCandidate) {
-                    float translateX = getChildAt(0).getTranslationX() + deltaX;
-                    // Clamps the child so it never passes its resting position toward the start.
-                    if(isRtl ? translateX > 0 : translateX < 0)
-                        translateX = 0;
-                    getChildAt(0).setTranslationX(translateX);
-                }
+                trackMove(event);
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
 
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0)
+            return;
+        float x = event.getX(index);
+        float totalX = x - downX;
+        if(TOUCH_SLOP < Math.abs(totalX)) {
+            tapCandidate = false;
+        }
+        boolean towardStart = isRtl ? totalX > 0 : totalX < 0;
+        // While hidden, every move toward the start beyond the slop reports onSwipeStart,
+        // so the listener may be called many times in one gesture.
+        if(hidden && !tapCandidate && towardStart && visibilityListener != null) {
+            visibilityListener.onSwipeStart();
+            // The listener may have locked the layout, which ends the gesture.
+            if(!tracking)
+                return;
+        }
+        // A shown child cannot be dragged toward its start: the anchors and velocity reset
+        // to the current point and the event stops here, so any later trailing drag is
+        // measured from this point.
+        if(!hidden && towardStart) {
+            downX = x;
+            lastX = x;
+            clearVelocity();
+            velocityTracker.addMovement(event);
+            return;
+        }
+        float stepX = x - lastX;
+        lastX = x;
+        velocityTracker.addMovement(event);
+        if(!tapCandidate) {
+            float translateX = getChildAt(0).getTranslationX() + stepX;
+            // Clamps the child so it never passes its resting position toward the start.
+            if(isRtl ? translateX > 0 : translateX < 0)
+                translateX = 0;
+            getChildAt(0).setTranslationX(translateX);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over. Both anchors shift by the gap
+     * between the fingers, so the child stays put and the total drag is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        downX += x - lastX;
+        lastX = x;
+        // Motion from before the takeover did not move the child, so it must not count as a fling.
+        clearVelocity();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Drops the current gesture and, if it has become a drag, returns the child to the state it
+     * had before.
+     */
+    private void abandonGesture() {
+        endGesture();
+        if(tapCandidate)
+            return;
+        if(hidden)
+            slideOut();
+        else
+            slideIn();
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        // Without this, a lock during a drag would leave the child between its two states.
+        if(!canMove && tracking)
+            abandonGesture();
     }
 
     public interface VisibilityListener {
